JavaScript code that listens for orientation events only hears about changes to 90 or 270. When the device turns back to 0, or to 180, the new angle is cached but nothing is emitted, so a screen that rotates its controls for landscape gets no signal to rotate them back and has to poll getOrientation.

Add a module method, startOrientationListenerForAngles, that takes an array of angles and emits the existing orientationEventListener event for changes to exactly those angles. startOrientationListener must keep its signature and emit what it emits today, and getOrientation must stay current whichever angles are chosen.

The callback works with a reading already snapped to 0, 90, 180 or 270. It returns early if the angle equals preOrientation, stores the new angle, and stops if isNotifyRN is false. After that, a `when` on realOrientation has branches for 90 and 270 only. A change to 0 or 180 therefore updates the cache and ends there, even for a caller that asked for events. The sensor data is available; the set of angles worth reporting is simply fixed in the code.

Take a device held in landscape with preOrientation at 270, listening with isNotifyRN true. A new snapped angle of 0 passes the equality check and is cached, and then matches no branch, so JS still believes the device is at 270. With the new method and the array [0, 90, 270], the same change finds 0 in the requested set and emits the event with 0. A change to 180 under that array is cached without an event, because the caller did not ask for it.

The simplest fix would be to add 0 and 180 branches to the `when`, but every existing startOrientationListener(true) caller would then receive values it has never had to handle. A handler that treats anything other than 90 as 270 would misbehave. The wider behaviour has to be something a caller opts into, and the boolean must go on meaning 90 and 270, or nothing.

An extra argument on startOrientationListener does not work either. React Native matches the arguments of a @ReactMethod from JS by count, and it does not support overloads of one method name, so a Kotlin default value would not help an existing one-argument call. A separate method name is the compatible route. I prefer an array of angles to a second boolean for "all angles", because it also covers a screen that cares about 0 but never wants 180, and the filtering happens before anything crosses the bridge.

Both entry points should share one listener implementation, otherwise the caching rules could drift apart. I move the body into a private function that takes the set of angles to emit. The boolean method passes setOf(90, 270) for true and an empty set for false, and the new method builds its set from the ReadableArray. In the callback a single membership test replaces the flag check, and one emitEvent call with realOrientation replaces the two branches. For 90 and 270 the payload is the same Int value as before. One small internal difference follows: under startOrientationListener(true), a change to 0 or 180 now returns before the helper component is looked up, where it used to look the component up and then emit nothing.

The order of the cache write matters. preOrientation must still be assigned before the membership test, so that getOrientation is right for angles nobody asked to hear about. It also keeps change detection honest: going from 90 to 0 and back to 90 has to emit 90 again, which only works if the silent 0 was recorded. The two entry points also share the single listener reference, so calling one after the other disables the earlier listener and the latest choice of angles wins.

On inputs, an empty array behaves like startOrientationListener(false). A value such as 45 never equals a snapped angle, so it has no effect, and I document the four useful values instead of rejecting others. Entries have to be numbers, since getInt is called on each one. A caller gets no event for an angle that is already cached when listening starts, which is how 90 and 270 behave today; getOrientation covers that initial state.

Tests should pin down that startOrientationListener(true) emits for 90 and 270 and stays silent for 0 and 180, and that false emits nothing while the cache still moves. For the new method, they should check that [0] emits on a change from 90 to 0 but not on the change back, that an unrequested angle still updates preOrientation, and that a second start call replaces the earlier set. The header comment describes emission only in terms of isNotifyRN, so it needs to mention the chosen angles as well.

@@ -2,7 +2,8 @@
  * Reports device orientation to React Native in two ways. startOrientationListener installs a
  * sensor listener that snaps each reading to 0, 90, 180 or 270 and caches it in preOrientation
  * only when it changes; getOrientation resolves that cached value. When isNotifyRN is true,
- * changes to 90 or 270 are also emitted to JS. getScreenRotation instead reads the current display
+ * changes to 90 or 270 are also emitted to JS; startOrientationListenerForAngles does the same
+ * for angles chosen by the caller. getScreenRotation instead reads the current display
  * rotation in degrees. stopOrientationListener disables the listener but keeps the cached angle.
  */
 package sdk.proxy.component.react.module
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.dratetor.reactnative.RnHelper
 import com.dratetor.router.helper.ComponentHelper
 import com.dratetor.router.pool.ProxyPool
@@ -31,6 +33,21 @@
     var preOrientation = -1
     @ReactMethod
     fun startOrientationListener(isNotifyRN: Boolean) {
+        // Only the landscape angles are emitted here; changes to 0 or 180 are cached silently.
+        listenForOrientation(if (isNotifyRN) setOf(90, 270) else emptySet())
+    }
+
+    /**
+     * Starts the listener and emits an event for each change to one of the given angles. Useful
+     * values are 0, 90, 180 and 270; any other number never matches a snapped angle. Changes to
+     * angles that are not listed are still cached for getOrientation.
+     */
+    @ReactMethod
+    fun startOrientationListenerForAngles(angles: ReadableArray) {
+        listenForOrientation((0 until angles.size()).map { angles.getInt(it) }.toSet())
+    }
+
+    private fun listenForOrientation(emittedAngles: Set<Int>) {
         // Each call builds a new listener and replaces the reference, so an earlier enabled
         // listener is disabled first.
         orientationEventListener?.disable()
@@ -49,30 +66,20 @@
                     // Only a change of quadrant goes further, so small tilts within one quadrant
                     // produce no work or events.
                     if (preOrientation == realOrientation) return
-                    // The cache is updated before the isNotifyRN check, so getOrientation stays
-                    // current even when events are off.
+                    // The cache is updated before the emittedAngles check, so getOrientation stays
+                    // current even for angles that are not emitted.
                     preOrientation = realOrientation
-                    if (!isNotifyRN) return
+                    if (realOrientation !in emittedAngles) return
                     // With no helper component or no ReactInstanceManager, the change is cached
                     // but not emitted.
                     val reactInstanceManager = ComponentHelper
                             .getComponent<ReactHelperProtocol?>()
                             ?.getReactInstanceManager() as? ReactInstanceManager ?: return
-                    // Only 90 and 270 are emitted; changes to 0 or 180 are cached silently.
-                    when (realOrientation) {
-                        90 ->
-                            RnHelper.emitEvent(
-                                    reactInstanceManager,
-                                    "orientationEventListener",
-                                    90
-                            )
-                        270 ->
-                            RnHelper.emitEvent(
-                                    reactInstanceManager,
-                                    "orientationEventListener",
-                                    270
-                            )
-                    }
+                    RnHelper.emitEvent(
+                            reactInstanceManager,
+                            "orientationEventListener",
+                            realOrientation
+                    )
                 }
             }
         // Without orientation support, the listener is never enabled and preOrientation keeps its
